A scope reused for a different entity keeps every field-to-view mapping that earlier entities' bindings contributed. Those stale mappings are bound again against the new entity. A recycled row or an edit screen showing a new kind of entity therefore pushes fields into views that no longer belong to it. Callers need an opt-in setting, named resetFieldMappings, so a scope starts each new entity with only that entity's mappings. The existing behaviour stays the default.

Today setEntity calls clearBindings for every non-null entity and then lets each applicable binding fill mapFieldToCtrl through addBinding. clearBindings only empties thisEntityBindings. The comment on mapFieldToCtrl says the map itself is never emptied, so it only ever grows. internalBindEntityScope then walks every key of that map and calls bindView for each mapped view id. Mappings left over from an entity of another class are bound against the current one.

Take a scope first given an entity whose binding maps "name" to view A, then an entity whose binding maps "title" to view B. After the second setEntity the map holds both "name" and "title". bindListingRow then calls bindView(A, entity2, "name") as well as bindView(B, entity2, "title"). With the new setting turned on, clearBindings swaps in a fresh map, so after the second setEntity only "title" remains. Only view B is bound from the generic loop. The whole-row bindView(mView, entity, EntityFields.ID) still runs first either way.

I make this an opt-in public field rather than always resetting. Some callers may rely on the accumulated mappings, since the existing comment documents that they remain. Edit activities create their own scope and set one entity, and list rows reuse a scope per recycled view. Flipping the default could change what either of them shows. A caller that wants the reset can set it on a new scope before setEntity, or on the scope found through scopeOf for a recycled row.

I replace the map with a new Binding.BindingMap instead of emptying it in place. That constructor is already what initialises the field. Bindings only hold the map while addBinding lends it through workWith, and workWith is reset to null in the finally block, so no binding keeps a reference to the old map. I put the reset inside clearBindings rather than in setEntity. That way a caller who calls clearBindings directly gets the same consistent result. setEntity(null) does not call clearBindings, so detaching still leaves the map in place, as before. cachedViews and missingViews are untouched, because they depend on the view hierarchy, not on the entity. Views that were tagged with the scope through an earlier id mapping keep their tag, which is harmless since it points to the same scope. The mapFieldToCtrl comment has to be corrected, because it would otherwise state that clearBindings never empties the map.

A test should pin down both states. With the flag off, two setEntity calls with differently mapped entities leave the union of the keys. With it on, only the second entity's keys remain. Calling clearBindings directly with the flag on should also leave the map empty until bindings are added again.

@@ -46,10 +46,17 @@
 	protected Entity entity;
 	public boolean isTree;
 	/**
-	 * Filled by every applicable binding through addBinding; clearBindings does not empty it, so
-	 * mappings from this scope's earlier entities remain and are bound again.
+	 * Filled by every applicable binding through addBinding. clearBindings empties it only when
+	 * resetFieldMappings is set; otherwise mappings from this scope's earlier entities remain and
+	 * are bound again.
 	 */
 	protected Binding.BindingMap mapFieldToCtrl = new Binding.BindingMap();
+	/**
+	 * When set, each new entity starts from an empty field-to-view map, so only the bindings
+	 * applicable to that entity decide which views are bound. Off by default, which keeps the
+	 * mappings collected for earlier entities.
+	 */
+	public boolean resetFieldMappings;
 	/**
 	 * Hits and misses of findViewById are cached for the scope's lifetime and are not cleared
 	 * here, so lookups assume mView and activity keep the same view hierarchy.
@@ -170,6 +177,10 @@
 
 	public void clearBindings() {
 		thisEntityBindings.clear();
+		// A fresh map replaces the old one rather than emptying it; bindings only hold the map
+		// while addBinding lends it to them, so none keeps a reference to the old one.
+		if (resetFieldMappings)
+			mapFieldToCtrl = new Binding.BindingMap();
 	}
 	public void bindListingRow() {
 		try {
